The curbside "I'm here" list can't be refreshed in place. The adapter takes its orders once, in the constructor. Nothing lets the host swap in a newer set of orders and have only the affected rows inserted, removed, moved or redrawn. Today the popup has to build a whole new adapter to show updated statuses, which resets every row.

The adapter should accept a fresh order list and update only what actually differs. The "I'm here" button must keep launching for the order the row shows at the moment of the tap, including after such a refresh.

Right now the adapter receives a `RealmList<CSOrder>` in its constructor and keeps it by reference. The field comment says `getItemCount` and `onBindViewHolder` read its current contents on each call. That is the only way data gets in. Nothing can replace the list, and nothing tells the RecyclerView which rows differ between one set of orders and the next. The popup builds the adapter straight from `ordersResponse.getCSOrderList()`. So to show a later response it has to construct a new adapter and attach it again. Every holder is then inflated and bound from scratch, and the list loses its position and animations.

What I want is a public way to hand the adapter a new list and let RecyclerView animate the real differences. The RecyclerView library is already on the classpath, and it ships `DiffUtil`, which does exactly this. `DiffUtil.calculateDiff` compares two lists through a callback and returns a `DiffResult`. That result can dispatch the precise insert, remove, move and change notifications to the adapter. I'll add a public `updateOrders` method that takes the new `RealmList<CSOrder>`. It computes the diff against the current `ordersList`, stores the new list in the field, and then dispatches the result to `this`. The order matters here. `calculateDiff` runs synchronously and reads both lists while it works, so the field can be reassigned once it returns. The dispatch has to come after the reassignment, because the notifications cause binds that read `ordersList`.

I considered simply reassigning the field and calling `notifyDataSetChanged`. That is the shortcut the code invites. It would redraw everything, with no animations and no way to keep unchanged rows untouched, which is most of what this is for. I still need that fallback in one case. If the caller hands back the same list instance it passed before, after changing it in place, the earlier contents are gone. There is nothing to compare against, and a diff of the list with itself would report no change at all. For that case, and for an adapter whose constructor received null, `updateOrders` stores the list and calls `notifyDataSetChanged`. A null argument becomes an empty `RealmList` so the field never holds null afterwards.

The diff callback needs two decisions. The first is identity: which old row and new row are the same order. The button already identifies an order by `getOrderId() + ""`, and that text is what goes into the bundle as "OrderId", so I match on the same thing. I don't know the declared type of `getOrderId`. The existing code's habit of appending "" suggests it may be numeric. Comparing `String.valueOf` of both sides works whether it is a primitive, a boxed number or a String, and it gives the same text the button sends. A null id compares as "null" on both sides, just as the concatenation would render it.

The second decision is content: when a matched row needs a rebind. A row shows four pieces of order data: `getOrderNo`, `getOrderStatus`, `getOrderDate` and `getOrderTotalDisplay`. Everything else on the row comes from fonts, a fixed color and a fixed visibility. So the row counts as unchanged exactly when all four render the same, and I compare their `String.valueOf` forms for the same type-agnostic reason. I pass `true` for move detection so that a reordered response animates as moves rather than as removals plus insertions.

Refreshing exposes a weakness in the button's listener. Today `onBindViewHolder` captures `order` as a final local, and the click handler uses it for the bundle. With a diff dispatched, a row that only moved is not rebound, so its listener keeps the object from the old list. A row being removed stays on screen during its exit animation and can still be tapped. In that case the captured order is one that no longer exists in the adapter. The handler would launch `Imhereactivity` for it and call `selectImhereInterface.selectedImHere()`, which dismisses the popup.

I'll have the listener look up the order when the tap happens instead. It reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or falls outside the current list, it returns without launching anything. Otherwise it takes the order at that position. `holder` is already a final parameter, so the anonymous listener can use it.

The rest of the bind still uses the captured `order` for the four texts, which is correct because those are set during the bind itself. The bundle keys, the `from_curbside_home` flag, the request code and the order of launch-then-notify all stay as they are. The comment above the listener has to change, because it currently claims that capturing the order at bind time is what a tap uses.

Take an example. The adapter shows orders with ids 101 and 102, and a refresh brings ids 102 and 103, with 102's status now different. Under the present lines the only route is a new adapter, and both rows are rebuilt. Under the new lines `updateOrders` yields one removal for 101, one change for 102 and one insertion for 103. Only 102's holder is rebound, only 103 is created, and 101 animates out. If the user taps 101's button during that exit animation, its adapter position is `NO_POSITION`. Nothing is launched and the popup stays open, where before the captured 101 would have been sent. A tap on 102 sends "102" exactly as it does today.

A behavioral caveat concerns Realm's live objects. If the old and new lists hold the same managed `CSOrder` instances, both sides of a content comparison read the same live fields. A changed status would then count as unchanged, and the row would not redraw. The lists from a network response are probably unmanaged copies, so each refresh brings fresh objects and the comparison works as intended. It is still worth a word in the method's comment that a new list of orders is expected.

The field comment gains a sentence saying that `updateOrders` swaps the list and reports the precise changes. The comment in `getItemCount` about a null list throwing stays true only for the constructor, so I'll narrow it to say that `updateOrders` never stores null. The constructor's signature and the interface callback stay unchanged, so the popup's existing construction compiles and behaves as before. It simply gains the option to call `updateOrders` later.

New imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.List`. The callback keeps its two lists as `List<CSOrder>`, which `RealmList` implements. The callback is a private static nested class, so it holds no reference to the adapter or the activity.

A test should pin down the dispatched operations for the 101/102 → 102/103 case. It should check that a response with identical ids and texts produces no notifications, and that a pure reorder produces moves. It should check that passing the same instance triggers a full refresh, and that passing null leaves `getItemCount` at zero rather than throwing. Finally, a click on a holder with no adapter position must start no activity and must not call `selectedImHere`.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,12 +25,15 @@
 
 import io.realm.RealmList;
 
+import java.util.List;
+
 public class CurbsideOrdersAdapter extends RecyclerView.Adapter<CurbsideOrdersAdapter.MyViewHolder> {
 
 
     /**
      * The list is kept by reference, so getItemCount and onBindViewHolder read its current
-     * contents on each call.
+     * contents on each call. updateOrders swaps it for a new list and tells the RecyclerView
+     * which rows were inserted, removed, moved or changed.
      */
     private RealmList<CSOrder> ordersList;
     private Activity activity;
@@ -110,16 +114,23 @@
 
         // The button is made visible on every bind, so a recycled row always shows it.
         holder.btn_im_here.setVisibility(View.VISIBLE);
-        // The listener captures this row's order as a final value, so a tap uses the order bound
-        // at that moment.
+        // The order is looked up again when the button is tapped. After updateOrders a row can be
+        // moved without being rebound, so the order captured at bind time may be out of date, and
+        // a row that is animating out no longer has an adapter position.
         holder.btn_im_here.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= ordersList.size()) {
+                    return;
+                }
+                CSOrder tappedOrder = ordersList.get(currentPosition);
+
                 Bundle bundle = new Bundle();
                 // The order id goes into the bundle as a String, together with a flag marking the
                 // curbside-home entry point.
-                bundle.putString("OrderId", order.getOrderId() + "");
+                bundle.putString("OrderId", tappedOrder.getOrderId() + "");
                 bundle.putBoolean("from_curbside_home", true);
                 // The result comes back to the hosting activity's onActivityResult under
                 // FiltersActivity.FILTER_ACTIVITY_REQUEST_CODE.
@@ -137,9 +148,73 @@
 
     }
 
+    /**
+     * Replaces the orders shown by the adapter. Rows are matched by order id, so only orders that
+     * were added, removed, moved or whose shown texts differ are animated or rebound. Pass a new
+     * list of orders: if the same list is passed after being changed in place, its earlier
+     * contents are gone and every row is redrawn instead.
+     */
+    public void updateOrders(RealmList<CSOrder> newOrders) {
+        if (newOrders == null) {
+            newOrders = new RealmList<>();
+        }
+        if (ordersList == null || newOrders == ordersList) {
+            ordersList = newOrders;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OrdersDiffCallback(ordersList, newOrders), true);
+        ordersList = newOrders;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two order lists for updateOrders. A matched row counts as changed when any of the
+     * texts it shows differs.
+     */
+    private static class OrdersDiffCallback extends DiffUtil.Callback {
+
+        private final List<CSOrder> oldOrders;
+        private final List<CSOrder> newOrders;
+
+        OrdersDiffCallback(List<CSOrder> oldOrders, List<CSOrder> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Ids are compared as the same text the button sends, so this works whatever type
+            // getOrderId returns.
+            return String.valueOf(oldOrders.get(oldItemPosition).getOrderId())
+                    .equals(String.valueOf(newOrders.get(newItemPosition).getOrderId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CSOrder oldOrder = oldOrders.get(oldItemPosition);
+            CSOrder newOrder = newOrders.get(newItemPosition);
+            return String.valueOf(oldOrder.getOrderNo()).equals(String.valueOf(newOrder.getOrderNo()))
+                    && String.valueOf(oldOrder.getOrderStatus()).equals(String.valueOf(newOrder.getOrderStatus()))
+                    && String.valueOf(oldOrder.getOrderDate()).equals(String.valueOf(newOrder.getOrderDate()))
+                    && String.valueOf(oldOrder.getOrderTotalDisplay()).equals(String.valueOf(newOrder.getOrderTotalDisplay()));
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is the list's current size. A null list would throw here.
+        // The row count is the list's current size. A null list from the constructor would throw
+        // here; updateOrders never stores one.
         return ordersList.size();
     }
 
